The split-frame checks in the decoder tests can pass on wrong output. The plain-frame split loop only compares a count and a distinct count. The mesh test never ends a read one byte into the next header or inside its payload. Every cut should be checked exactly.

In framesDecodeWholeSplitAndJoined, the loop sends the state frame as two reads for every split from 1 to length-1. Afterwards it asserts only that events.size() equals state.length - 1 and that the events hold a single distinct value. That misses two failures. If every reassembled frame decodes to the same wrong event, such as "state3=0" or a Ver event, the distinct count is still 1. If one split yields no event and another yields two, the total is unchanged. For example, split 5 giving nothing and split 6 giving the event twice passes today. The assertions also never name the split that went wrong.

I move events.clear() into the loop and assert after each pair that events equals exactly the list holding "enwave5ccf7f0a1b09 state3=42", with "split at " + split as the message. This is stricter than the two old assertions together. It checks count and content per split, and a failure names the cut. The events.clear() that follows the loop still resets the list before the joined part.

In meshFramesFillingAReadOrCutInTheNextHeader, the loop runs cut from 2 to HEADER_LEN_MESH. So a first read ending one byte into the second header is never tried, even though it is the smallest partial header a decoder has to hold. No read ending inside the second frame's payload is tried either. I keep the second frame in its own variable, second, and run cut from 1 to second.length - 1. That covers every byte of the header and the payload, and I label each assertion with the cut. Cut 0 is not a partial frame, and cut second.length is the whole buffer in one read, which the single read just above already checks. The comments in the loop change to describe the wider range. The method name still fits, since header cuts remain part of the range.

The expected list stays the same for every cut: state3=1, then state3=2. Each iteration clears the events first. For cut 1, the first read carries the whole first frame plus the 0x18 byte of the second frame. That read must fire state3=1 and hold that byte, and the next read must complete state3=2. The loop now decodes second.length - 1 pairs of large padded frames, which stays cheap.

@@ -108,15 +108,14 @@
         read(state, 0, state.length);
         assertEquals(Arrays.asList("enwave5ccf7f0a1b09 state3=42"), events);
 
-        events.clear();
-        // Every cut point from 1 to length-1 sends the frame as two reads. Each pair must give one
-        // event, so a 48-byte frame gives 47 identical events.
+        // Every cut point from 1 to length-1 sends the frame as two reads. Each pair must give
+        // exactly the event the whole frame gives, checked per cut so a failure names the split.
         for (int split = 1; split < state.length; split++) {
+            events.clear();
             read(state, 0, split);
             read(state, split, state.length);
-        }
-        assertEquals(state.length - 1, events.size());
-        assertEquals(1, new java.util.HashSet<>(events).size());
+            assertEquals("split at " + split, Arrays.asList("enwave5ccf7f0a1b09 state3=42"), events);
+        }
 
         events.clear();
         byte[] joined = join(frame("{\"Ver\":\"2.1.0\"}"), state, frame("{\"response\":6,\"data\":{\"state3\":7}}"));
@@ -152,20 +151,22 @@
         // HEADER_LEN_MESH bytes of a full buffer, which the next assertion checks.
         String pad = new String(new char[180]).replace('\0', 'x');
         byte[] first = mesh(EncryptUtil.pkcs5PaddingEncrypt("{\"response\":6,\"data\":{\"state3\":1,\"pad\":\"" + pad + "\"}}"));
-        byte[] joined = join(first, mesh(EncryptUtil.pkcs5PaddingEncrypt("{\"response\":6,\"data\":{\"state3\":2,\"pad\":\"" + pad + "\"}}")));
+        byte[] second = mesh(EncryptUtil.pkcs5PaddingEncrypt("{\"response\":6,\"data\":{\"state3\":2,\"pad\":\"" + pad + "\"}}"));
+        byte[] joined = join(first, second);
         // the second frame ends within the last header length of a full read
         assertTrue(joined.length > TCPConnection.BUFFER_SIZE - CommandGen.HEADER_LEN_MESH && joined.length <= TCPConnection.BUFFER_SIZE);
         List<String> expected = Arrays.asList("enwave5ccf7f0a1b09 state3=1", "enwave5ccf7f0a1b09 state3=2");
         read(joined, 0, joined.length);
         assertEquals(expected, events);
-        // a read that ends in the second frame's header
-        for (int cut = 2; cut <= CommandGen.HEADER_LEN_MESH; cut++) {
+        // a read that ends anywhere in the second frame, header or payload
+        for (int cut = 1; cut < second.length; cut++) {
             events.clear();
-            // The first read ends cut bytes into the second frame's header, from 2 up to the whole
-            // header, so the decoder must hold a partial header until the next read.
+            // The first read ends cut bytes into the second frame, from its first header byte to
+            // one byte before its end, so the decoder must hold a partial header or payload until
+            // the next read.
             read(joined, 0, first.length + cut);
             read(joined, first.length + cut, joined.length);
-            assertEquals(expected, events);
+            assertEquals("cut at " + cut, expected, events);
         }
     }
 
